The size a CPLabel reports can differ from what it draws. Text with its own typeface on some parts is measured as plain text in the label's font, so a bold part is cut off or leaves a gap. A single-line label whose text contains line breaks draws one line, yet its unlimited measurement counts every break as a line. Layout code places labels by these numbers. Both calculated sizes should honour the styled parts, and the unlimited one should follow the label's line mode. Width-limited measuring should still allow several lines, and repeated measuring of unchanged text should stay cheap.

The parameterless calculateSizeToFit starts from this.getText().toString(). That call is where the first fault comes from: toString keeps the characters and drops every span. The shared _measureLabel then receives the bare string with the label's own _font, so it measures a text in which every part has the same typeface. The label itself still holds the spans and draws with them. Any difference in glyph width between the two typefaces becomes an error in _cw.

The width-limited overload repeats the mistake. It takes ncText from getText().toString() and loads _limitMeasureLabel with it. Here the error can go further than a few pixels of width, because a slightly wider bold word may be what pushes the text onto another line, in which case the height is short by a whole line. Both measurements therefore need the same correction, and correcting just one would make them disagree about the same text.

This matters in practice because CPOverflowLabel hands its spans to a label through setStyledText. I expect those parts to carry fonts as well as colours, though colours have no effect on size. Code that asks for getCalculatedWidth or getCalculatedHeight afterwards has no way to notice that the number belongs to a different rendering.

Take a label whose text is "Total: 1200", with the four digits in a bold typeface. Suppose, to keep the arithmetic easy, that every regular glyph is 7 pixels wide and every bold one 8. The present lines measure eleven regular glyphs and give a width of 77. The label draws seven regular and four bold glyphs, which need 81, so 4 pixels are missing. With the text passed over together with its spans, the measuring view sees the same mix and gives 81.

The second fault concerns line breaks. _measureLabel is created as an ordinary TextView and nothing around its setup changes its line mode, so a newline starts a new line there. A label in single-line mode shows a newline as a space instead. The measurement therefore describes a layout the label never produces: too tall, and usually too narrow as well.

With the same 7-pixel glyphs, "North\nSouth" in a single-line label is measured today as two lines of five glyphs, so 35 pixels wide and two lines high. What is drawn is "North South" on one line, eleven glyphs or 77 pixels. Once the measuring view takes over the line mode, the result is 77 wide and one line high. A label that does wrap keeps its break and still gets 35 by two lines, which is right for it.

To learn the line mode I ask the view for its transformation method and check for SingleLineTransformationMethod. The _wrap flag would be the obvious alternative, but it only knows about calls made through setTextWrapping, and any code that calls setSingleLine on the label directly would be missed. The transformation method is also precisely the thing that turns a newline into a space, so the test looks at the cause and not at a setting that usually goes with it. It works on old platform versions too, whereas the direct isSingleLine query is a recent addition.

I leave the line mode of the width-limited overload alone. It resets its view to multi-line on purpose, as the comment there says, and callers such as the one that runs _titleLabel.calculateSizeToFit(w2) probably want to know how tall the text becomes within a width. Forcing one line there for non-wrapping labels would change heights that existing layouts may depend on. The overload gains the spans only, and its description should say plainly that several lines are always allowed.

The cache check needs care once spans count. It compares strings by reference, and a String and a spanned text can share the very same String inside. Setting the plain text first and a styled version of it next could then look unchanged and keep the old width. Comparing the object that getText() returns closes that hole, so _prevMeasuredText has to hold a CharSequence. Code that assigns a String or null to it still compiles. The line mode joins the key, since a label may switch wrapping on between two calls without its text changing.

Reference comparison is only safe for text that cannot change in place. Today an editable buffer yields a fresh string on every toString, so it is always measured again. If I compared the buffer object itself, an edit inside it would go unnoticed, which would be a new bug. I therefore trust the reference only for String and SpannedString, the two forms a TextView normally stores, and remeasure anything else. A styled label with unchanged text is still measured once, which keeps repeated layout passes cheap.

A simpler choice would be to remeasure whenever the text has spans. It would be correct, but it would give up the cache for exactly the labels that are most expensive to measure. Overriding setText to mark the size as stale is another route, but that method runs during the TextView constructor, and in-place changes to a buffer would bypass it. Extending the existing key stays closer to how the class already works.

Creating and loading the measuring views is written out twice, and both copies contain the same toString mistake. I want one private method that creates the view when there is none and then sets size, typeface and text, so the two measurements cannot drift apart again. The static fields stay where they are and are still filled on demand. That matters because SignedInApp sets CPLabel._measureLabel to null and must get a new view at the next measurement. Since the view serves all labels, the line mode has to be set on every measurement too, or one label would inherit it from the label before.

For most labels nothing should move. Plain text without a newline goes to the measuring view as the same String with the same font and size, and single-line mode makes no difference to its natural width or its one-line height. An empty text still occupies one line in either mode. Returning the shared view to multi-line leaves a minimum of one line behind, which is harmless because a text layout never has fewer.

A test should pin the styled case by measuring the same characters plain and then with a wider typeface on one part, and expecting a larger width the second time, ideally with both texts built from one String object. It should expect one line of height for "North\nSouth" in a single-line label and two after setTextWrapping(true), without touching the text in between. An editable text changed in place should give a new width. The limited overload should be checked for the wider typeface, and for still returning several lines in a narrow width on a label that does not wrap.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -27,7 +29,9 @@
 	float _fontSize;
 	Typeface _font;
 	float _prevMeasuredFontSize;
-	String _prevMeasuredText;
+	// The object getText() returned at the last measurement, spans included.
+	CharSequence _prevMeasuredText;
+	boolean _prevMeasuredSingleLine;
 	Typeface _prevMeasuredTypeface;
 	int _ch;
 	int _cw;
@@ -79,22 +83,19 @@
 		}
 	}
 
+	/**
+	 * Measures the text the way the label draws it: with the typefaces of its styled parts, and on
+	 * one line if the label is in single-line mode, where line breaks are drawn as spaces.
+	 */
 	public void calculateSizeToFit()
 	{
-		String curText = this.getText().toString();
-		// Strings and typefaces are compared by reference, so equal text held in a different
-		// String object still triggers a remeasure.
-		if (_prevMeasuredTypeface != _font || _prevMeasuredText != curText || _prevMeasuredFontSize != _fontSize)
-		{
-			// Shared by all labels, so every field that affects size is set again on each call
-			// before measuring.
-			if (_measureLabel == null) { _measureLabel = new TextView(UIApplication.getAppContext());
-										 _measureLabel.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-											_measureLabel.setIncludeFontPadding(false);
-										}
-			_measureLabel.setTextSize(_fontSize);
-			_measureLabel.setText(curText);
-			_measureLabel.setTypeface(this._font);
+		CharSequence curText = this.getText();
+		boolean singleLine = this.drawsOnSingleLine();
+		if (this.needsRemeasure(curText, singleLine))
+		{
+			_measureLabel = this.prepareMeasureLabel(_measureLabel, curText);
+			// Set on every measurement, so the mode of the label measured before does not linger.
+			_measureLabel.setSingleLine(singleLine);
 			// Unspecified in both directions, so the result is the text's natural size with no
 			// wrapping imposed by width.
 			_measureLabel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -105,6 +106,7 @@
 			_prevMeasuredFontSize = _fontSize;
 			_prevMeasuredText = curText;
 			_prevMeasuredTypeface = _font;
+			_prevMeasuredSingleLine = singleLine;
 		}
 	}
 
@@ -133,6 +135,51 @@
 
 	static TextView _limitMeasureLabel;
 
+	/**
+	 * Loads a measuring view with this label's font and text, creating the view if it is null, and
+	 * returns it. The text keeps its spans, so a part styled with a wider typeface takes the room
+	 * it is drawn with. The view is shared by all labels, so size, typeface and text are set again
+	 * on each call.
+	 */
+	private TextView prepareMeasureLabel(TextView measureLabel, CharSequence text)
+	{
+		if (measureLabel == null)
+		{
+			measureLabel = new TextView(UIApplication.getAppContext());
+			measureLabel.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+			measureLabel.setIncludeFontPadding(false);
+		}
+		measureLabel.setTextSize(_fontSize);
+		measureLabel.setText(text);
+		measureLabel.setTypeface(_font);
+
+		return measureLabel;
+	}
+
+	/**
+	 * Texts and typefaces are compared by reference, so equal text held in a different object
+	 * still triggers a remeasure. Only a String or a SpannedString is fixed once made. Any other
+	 * text may have changed in place since the last call, so it is always measured again.
+	 */
+	private boolean needsRemeasure(CharSequence curText, boolean singleLine)
+	{
+		boolean isFixedText = curText instanceof String || curText instanceof SpannedString;
+
+		return !isFixedText
+			|| _prevMeasuredText != curText
+			|| _prevMeasuredTypeface != _font
+			|| _prevMeasuredFontSize != _fontSize
+			|| _prevMeasuredSingleLine != singleLine;
+	}
+
+	/**
+	 * Asks the view instead of _wrap, so a direct call to setSingleLine counts as well.
+	 */
+	private boolean drawsOnSingleLine()
+	{
+		return this.getTransformationMethod() instanceof SingleLineTransformationMethod;
+	}
+
 
 
 	public int getCalculatedHeight()
@@ -172,18 +219,12 @@
 
 	/**
 	 * A limitHeight of 0 or less leaves height unbounded. The max line count applies only when
-	 * height is limited and clipping has set a line count.
+	 * height is limited and clipping has set a line count. Typefaces of styled parts count here
+	 * too, but the text may always take several lines, even if the label itself does not wrap.
 	 */
 	public void calculateSizeToFit(int limitWidth, int limitHeight)
 	{
-		if (_limitMeasureLabel == null) { _limitMeasureLabel = new TextView(UIApplication.getAppContext());
-										  _limitMeasureLabel.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-										  _limitMeasureLabel.setIncludeFontPadding(false);
-										}
-		String ncText = this.getText().toString();
-		_limitMeasureLabel.setTextSize(_fontSize);
-		_limitMeasureLabel.setText(ncText);
-		_limitMeasureLabel.setTypeface(_font);
+		_limitMeasureLabel = this.prepareMeasureLabel(_limitMeasureLabel, this.getText());
 		// some properties of the label may have changed (e.g. number of lines). Lets reset the single line flag to false
 		// this will force the label to perform the necessary adjustments - the results of which we need here
 		_limitMeasureLabel.setSingleLine(true);
